The forum theme list always shows an author as first name then last name ("A B"). Screens that order or group people by surname need to show authors as "last name, first name" instead. The existing order must stay the default.

Today `getView` builds the author line with a fixed `String.format("%s %s", author.firstName, author.lastName)`. Every row therefore reads first name, space, last name, and nothing on the adapter lets the screen that owns it choose otherwise. A list that is meant to be scanned by surname has no way to put the surname first.

I want a simple switch on the adapter: a boolean field that defaults to false, plus a public setter. When the switch is off, the existing format string is used unchanged, so every current caller gets exactly the same text. When it is on, the row uses `"%s, %s"` with `lastName` first, matching the comma style the last-post line already uses. I could instead pass the flag through the constructor. That would mean a second constructor next to the one that forwards to `CourseSpinnerArrayAdapter`, and it would fix the choice for the adapter's whole lifetime. A setter keeps the existing signature untouched and lets a screen change the order later. I am not adding a general format pattern either, because two fixed orders cover the need without exposing a format string.

The flag is read inside `getView` on every bind, not when the holder is created. A recycled row therefore picks up the current setting as soon as it is rebound. Rows already on screen keep their old text until the list refreshes. I note that in the setter's comment rather than forcing a refresh from the adapter, because how the base class refreshes still has to be checked. The null handling is unchanged: the author and both name fields are formatted exactly as before, so a null name still prints as "null". The comment above the author line describes only the "A B" form, so it needs to describe both orders.

For an author with first name "Anna" and last name "Berg", the row shows "Anna Berg" today and still shows "Anna Berg" when the switch is off. With the switch on, it shows "Berg, Anna". A test should pin both strings and confirm that a fresh adapter produces the first form.

@@ -29,6 +29,16 @@
         public TextView author;
         public TextView lastPost;
         public TextView postCount;
+    }
+
+    private boolean authorLastNameFirst = false;
+
+    /**
+     * Shows authors as "Last, First" instead of "First Last" when set, e.g. for lists read by
+     * surname. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setAuthorLastNameFirst(boolean authorLastNameFirst) {
+        this.authorLastNameFirst = authorLastNameFirst;
     }
 
     public ForumThemeListAdapter(Context context, int textViewResourceId, List<ForumTheme> objects) {
@@ -64,8 +74,13 @@
         holder.name.setText(forumTheme.name);
         ForumAuthor author = forumTheme.author;
         // The full name is the first and last name separated by one space, so first A and last B
-        // give "A B".
-        holder.author.setText(String.format("%s %s", author.firstName, author.lastName));
+        // give "A B"; with the last name first it is the last name, a comma and the first name,
+        // giving "B, A".
+        if (authorLastNameFirst) {
+            holder.author.setText(String.format("%s, %s", author.lastName, author.firstName));
+        } else {
+            holder.author.setText(String.format("%s %s", author.firstName, author.lastName));
+        }
         // lastPostDate must be non-null; the last poster's name follows after a comma.
         holder.lastPost.setText(String.format("%s, %s", forumTheme.lastPostDate.formatTime(), forumTheme.lastUserName));
         // The post count is shown as a plain decimal number.
